Tapping a word in the dictionary history can report the wrong entry. The position passed to the handler is read at tap time, but the word was fixed when the row was last bound. Right after the list is refreshed or changed, the handler can get position -1, a position past the end of the list, or a position that now holds a different word than the one on screen. The handler should only hear about a tap when the position it gets holds exactly the word the user tapped. Otherwise the tap should be ignored. Conversation rows are not affected.

In kind 1, the history list, the bind step reads `String word = (String) items.get(position)` and puts it on `holder.word`. It then attaches a lambda that, on tap, calls `onItemAction(holder.getAdapterPosition(), 0, word)` on the handler cast to CallbackAdapter. The two arguments come from different moments. `word` is captured when the row was bound. The position is asked of the holder when the finger lifts. Nothing checks that they still describe the same entry in `items`, or that the position is usable at all.

There are several ways they drift apart. After `refresh()`, which calls `notifyDataSetChanged()`, RecyclerView marks every holder's adapter position invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take words ["alpha", "beta", "gamma"] with the second row bound to "beta". If the user taps it just after a refresh, the handler today gets (-1, 0, "beta"). Any handler that indexes its own list with that position fails or picks the wrong thing.

Callers also assign `adapter.items = words` directly, and the dictionary screen calls `wordAdapter.refresh()` separately. The list behind the adapter can therefore change before the adapter is told. If `items` becomes ["delta"] while the third row still shows "gamma", a tap gives (2, 0, "gamma"). That position is past the end of the list. If instead a word is inserted at the front in place, so the list becomes ["x", "alpha", "beta", "gamma"], the row showing "beta" still reports position 1. The handler gets (1, 0, "beta"), but entry 1 is now "alpha". A handler that trusts the position acts on an entry the user never tapped.

One tempting fix is to drop the captured word and read `items.get(position)` at tap time. That makes the pair consistent, but in the last example it would hand over "alpha", a word the user did not see and did not tap. That is worse than today. The word on screen is what the user chose, so it has to stay the word that is reported. The right rule is to forward the tap only when the current position is valid and `items` at that position still holds the displayed word, and to drop it otherwise. A dropped tap costs the user one more tap once the list settles. A wrong one acts on the wrong entry.

I'll move the tap handling out of the lambda into a small method on the adapter, `onWordTapped(RowHolder holder, String word)`. It returns early when `handler` is null, as the lambda does now. It then reads the position once and returns when it is `RecyclerView.NO_POSITION`, when it is at or beyond `items.size()`, or when the element there does not equal `word`. Only then does it call `onItemAction(position, 0, word)`. The lambda becomes a one-line call. The handler is still read on each tap and still cast to CallbackAdapter, so callers that set it late keep working. The action code 0 and the argument order are unchanged.

For the comparison I'll use `java.util.Objects.equals` instead of `word.equals(...)`. `items` is an untyped list filled by callers, and nothing stops a null entry. A null word binds today because `setText(null)` is accepted, and it should not start throwing on tap. Objects.equals treats two nulls as equal, so a null entry still at its position is forwarded as before. This needs one new import next to `java.util.ArrayList`. The position is read once and that same value is both checked and passed on, so the handler can never get a number different from the one that was validated.

Results for the examples above under the new rule: the tap during the refresh window gives no call instead of (-1, 0, "beta"). The tap on "gamma" after `items` shrinks to ["delta"] gives no call instead of (2, 0, "gamma"). The tap on "beta" after the front insertion gives no call instead of (1, 0, "beta"). A normal tap on a settled list, the second row of ["alpha", "beta", "gamma"], still gives (1, 0, "beta"), exactly as today. The kind 0 branch, which builds a MultiActionClickListener from the holder and the bound ChatMessage, is left alone. That listener is probably where conversation taps resolve their own position, and the task is about history rows.

Three comments become false or incomplete and need mending. The file header only talks about item types, so it gains a sentence on when history taps are forwarded. The class javadoc says a tapped word is handed to the handler, and should now say a tap is dropped when the row's position no longer holds its word. The inline comment in the bind step says the handler receives the current adapter position and the word, and should point to the new method instead.

A test should bind a kind 1 adapter to a list of three words and record the handler's calls. A tap on a settled row should produce exactly one call with that row's index and word. Replacing `items` with a shorter list before tapping a row beyond its end should produce no call. Inserting a word in front of a bound row without rebinding should produce no call. A tap after `refresh()` but before layout, when the holder reports `NO_POSITION`, should produce no call. A list containing a null entry should still forward a tap on that entry with a null word.

@@ -2,7 +2,8 @@
  * One adapter serves two lists, fixed at construction by kind. Kind 0 inflates item_chat_message
  * and binds ChatMessage items; any other kind inflates item_history and binds String items. items
  * is untyped, so it must hold the element type its kind expects, or binding throws
- * ClassCastException.
+ * ClassCastException. A tap on a history row is forwarded only while the row's adapter position
+ * still holds the word the row shows; otherwise the tap is dropped.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listener.MultiActionClickListener;
 import app.network.CallbackAdapter;
@@ -24,7 +26,9 @@
 /**
  * A plain list of rows picked by kind. Kind 0 shows the conversation's ChatMessages, with what was
  * heard above its translation; tapping one reads it aloud. Kind 1 shows the
- * dictionary's history words; tapping one hands it to the CallbackAdapter in handler.
+ * dictionary's history words; tapping one hands it, with its current position, to the
+ * CallbackAdapter in handler. A tap is dropped while the row has no position or its position no
+ * longer holds the word it shows, so the handler never gets a position and word that disagree.
  */
 public class ListAdapter extends ActionAdapter {
     public final int kind;
@@ -53,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap on a history row. The position is read once, at tap time. It is passed on
+     * only if it is a real position inside items and items still holds the word the row shows
+     * there; after a refresh or a change to items the row may have no position, one past the end,
+     * or one that now holds another word, and then the tap is ignored.
+     */
+    void onWordTapped(RowHolder holder, String word) {
+        if (handler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!Objects.equals(items.get(position), word)) {
+            return;
+        }
+        ((CallbackAdapter) handler).onItemAction(position, 0, word);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = kind == 0 ? R.layout.item_chat_message : R.layout.item_history;
@@ -71,13 +95,9 @@
         }
         String word = (String) items.get(position);
         holder.word.setText(word);
-        // The handler is read on each tap and cast to CallbackAdapter. It receives the current
-        // adapter position, action 0 and the word itself.
-        holder.itemView.setOnClickListener(v -> {
-            if (handler != null) {
-                ((CallbackAdapter) handler).onItemAction(holder.getAdapterPosition(), 0, word);
-            }
-        });
+        // The handler is read on each tap and cast to CallbackAdapter. onWordTapped checks that the
+        // row's current position still holds this word before passing position, action 0 and word.
+        holder.itemView.setOnClickListener(v -> onWordTapped(holder, word));
     }
 
     @Override
